The CH34x register writes are repeated in full, request code included, once in baud rate setup and once in port configuration. They should go through one shared path, so every CH34x register write carries the same request and the same success test.

In applyBaudRate, the CH34X case spells out port.control(CH34X_OUT, 0x9A, register, value) >= 0 twice: once for 0x1312 and once for 0x0F2C. configure writes the same request again for 0x2518 with 0x00C3. So three call sites each repeat the request type, the request code 0x9A and the ">= 0" success test. The only things that differ are the register word and the value. A later CH34x register write would probably copy the pattern again, and a slip in one copy would be hard to spot.

I want one private static helper that takes the port, the register word and the value, and returns whether the control transfer succeeded. All three CH34x register writes should go through it. I am leaving the other transfers alone. The 0xA1 serial init and the 0xA4 modem control are different requests that each appear once, and the CP210x and CDC transfers pass byte arrays or use their own request types. Folding those into a general wrapper around port.control would only rename the call without removing any real repetition. The helper calls the same port.control(int, int, int, int) overload the file already uses, so no new API is needed. It goes right after configure, next to littleEndian.

Nothing a caller sees changes. The transfers are the same and in the same order. The && chains keep their short-circuiting, so if the 0x1312 write fails, the 0x0F2C write is still skipped, and configure still throws "cannot configure CH34X" when any step fails. SerialPort and SerialConfigurator call applyBaudRate as before. A test with a fake port that records control calls should check that 9600 baud on a CH34X still gives request 0x9A with 0x1312/0xB202 and then 0x0F2C/0x0C. That follows from factor = 1532620800 / 9600 = 159648, shifted once to 19956 with divisor 2, then 0x10000 − 19956 = 0xB20C. The test should also check that configure still sends 0x2518/0x00C3 after the 0xA1 init.

@@ -135,8 +135,8 @@
                 }
                 factor = 0x10000 - factor;
                 int value = (int) (factor & 0xFF00) | divisor;
-                return port.control(CH34X_OUT, 0x9A, 0x1312, value) >= 0
-                        && port.control(CH34X_OUT, 0x9A, 0x0F2C, (int) (factor & 0xFF)) >= 0;
+                return writeCh34xRegister(port, 0x1312, value)
+                        && writeCh34xRegister(port, 0x0F2C, (int) (factor & 0xFF));
             }
             default: {
                 // SET_LINE_CODING: rate, one stop bit, no parity, eight data bits.
@@ -181,11 +181,16 @@
             ok = port.control(CP210X_OUT, 0x00, 1, null) >= 0 && port.control(CP210X_OUT, 0x03, 0x0800, null) >= 0;
         } else if (port.chipType == SerialChipType.CH34X) {
             // Serial init, then the line control register set to 8N1 with receive and transmit on.
-            ok = port.control(CH34X_OUT, 0xA1, 0, 0) >= 0 && port.control(CH34X_OUT, 0x9A, 0x2518, 0x00C3) >= 0;
+            ok = port.control(CH34X_OUT, 0xA1, 0, 0) >= 0 && writeCh34xRegister(port, 0x2518, 0x00C3);
         }
         if (!ok || !applyBaudRate(port, baudRate) || !applySignals(port)) {
             throw new IOException("cannot configure " + port.chipType);
         }
+    }
+
+    /** Writes value to the CH34x registers named by the register word; true when the transfer succeeds. */
+    private static boolean writeCh34xRegister(SerialPort port, int registers, int value) {
+        return port.control(CH34X_OUT, 0x9A, registers, value) >= 0;
     }
 
     static byte[] littleEndian(int value, int bytes) {
